The group's grid layout goes stale. It is built once, together with the units, and it only changes when the title or the sponsor ad changes. If a later setData switches the full-width flag, the old footer layout keeps being returned. The same happens when the cover root switches to or from its left-right layout. The layout the container reads should always match the current width and cover layout. Building it again should not rebuild the units or reassign their group state, since the units themselves have not changed.

Today buildPresenters does two jobs in one pass. It fills presenters with the leading unit, the placeholder and the trailing unit, and it runs UnitStateHelper.assignGroup over the collected units. It then creates one GridItemLayout that covers them all. That layout is built from the recorded positions, the result of isDramaCoverShowing() and isFullWidth. The whole method returns early as soon as presenters is non-empty. Only clearPresenters, which updateTitle and updateSponsorAd call, makes it run again.

The comments admit the gap. One says that the current isDramaCoverShowing result and isFullWidth "are captured only at build time". Another says setData "does not clear the built lists, so a new isFullWidth value takes effect only at the next rebuild". That rebuild only comes when the title or the ad changes, which may be never. Until then, getCards keeps handing back a section whose footer layout was applied with an old width. The same goes for the left-right layout of a CoverDetailRootModel root. If the group is built before it is attached, or before the root switches layout, the section keeps the old flag.

Take a group with a title and an ad, whose setData ran with isAppend false before the first read. Under the present lines, getItems returns three units at positions 0, 1 and 2. getCards returns one GridItemLayout with LineUtils.applyFooterLayout(section, false). Now setData runs again with isAppend true. isFullWidth becomes true, but getCards still returns that same section with the footer applied for false. Only an update to the title or the ad would change that. Under the new lines, the next getCards sees that the section was built with a different width and rebuilds it with applyFooterLayout(section, true). The three units stay the same objects in the same order.

One fix would be to call clearPresenters from setData. I do not want that. It throws away the units and runs assignGroup again on every setData, even when nothing changed. It would also tie the units' group state to a layout concern. It does nothing for the root layout either, since no callback here tells the group that the root changed. The units depend only on the title and the ad. The section depends on the positions plus two layout inputs. I want to split those two lifetimes.

So buildPresenters keeps building the unit list and assigning group state, but it stores the three positions in fields: leadingPos, placeholderPos and trailingPos. They used to be locals. It resets all three to -1 before filling the list. That keeps the documented rule: -1 for an absent unit, leading 0, placeholder 1 and trailing 2 when both are present, and trailing 0 with the other two at -1 when only the ad is present. After the units are in place, it hands off to a new buildSections. That method clears sections, returns early when there are no units, and builds the single GridItemLayout exactly as before from the stored positions. It also records the width flag and the drama cover flag it used, in builtFullWidth and builtDramaCoverShowing.

The staleness check lives in getCards, not in buildPresenters. getItems never returns sections, so there is no reason to rebuild them on an items read. After its usual buildPresenters call, getCards asks isSectionLayoutStale. If the answer is yes, it calls buildSections before returning the list. The list object stays the same and only its contents are replaced, as already happens after a clear.

isSectionLayoutStale returns false when sections is empty. buildPresenters always builds a section whenever presenters ends up non-empty. So an empty sections here means there are no units, and there is nothing to rebuild. Otherwise it compares builtFullWidth with isFullWidth, and builtDramaCoverShowing with the current root test.

The root test needs care. isDramaCoverShowing goes through DevAssertion.mustNot(node == null). The build used to run once per title or ad change, so a detached group tripped the assertion rarely. A check on every getCards call would trip it on every read while the group has no root. So I pull the instanceof and isLeftRightLayout test into a small static helper that takes the node. isDramaCoverShowing keeps its assertion and then calls that helper. The staleness check calls the helper on getRoot() directly. A null root simply fails the instanceof and counts as not showing, which is the same false that isDramaCoverShowing returns for it.

That gives the right results in the detached cases. Built while detached: the build reports false and the check reports false, so nothing is rebuilt and no extra assertion fires. Later attached to a left-right root: the check reports true, the section is rebuilt, and the assertion does not fire because the root is present. Built while showing and then detached: the check reports false against a stored true. One rebuild runs, the assertion fires once as it always did for a null root at build time, and the stored flag becomes false, so the rebuilds stop.

assignGroup runs only in buildPresenters. The old code guarded it with a non-empty presenters check wrapped around a non-empty added check. added only gains entries alongside presenters: the placeholder, the trailing unit, or the leading unit or its inner items. So a non-empty added implies a non-empty presenters, and the outer guard can go without changing when assignGroup runs. An ItemGroup2 leading unit with no inner items still adds itself to presenters and the placeholder to added, as before.

Several comments become false and need mending. The header comment says both lists are built together and cleared whenever the title or the ad changes. It now has to say the layout alone is rebuilt on a later getCards call when its inputs change. The buildPresenters javadoc has to say where the positions are kept. The sections field comment should explain its own lifetime. The inline comment about inputs being captured only at build time goes away. The setData comment has to say that a changed width reaches the layout on the next getCards call without touching the units.

Nothing changes for ContainerContent collection, event 8 or the sponsor ad request. updateTitle and updateSponsorAd still clear both lists and notify as before. The constructor signature stays, so GroupDataModel2 can keep creating the presenter by name and checking its type. setData still does not notify on its own. The container probably reads getCards again after the data change that setData itself signals, and that read now gets the fresh layout.

A test should pin down three things. First, after the first read, a setData that flips isAppend makes the next getCards return a section built with the new width. Second, the same getItems list and unit instances are returned before and after, with assignGroup not run a second time. Third, repeated getCards calls with unchanged inputs return the same section object. A second case should switch a CoverDetailRootModel root between layouts and check that the section follows. A third should read getCards on a detached group twice and check that the assertion is not triggered by the staleness check itself.

@@ -2,8 +2,10 @@
  * Supplies a group's units and a single grid layout to a container. The units are a leading unit
  * from the title item, an empty placeholder that follows it, and a trailing unit from the sponsor
  * ad item. Both lists are built together on the first getItems or getCards call and cleared
- * whenever the title or the ad changes, so the two calls see matching contents. Event 8 triggers a
- * sponsor ad request, and hidden groups are left out when ContainerContent nodes are collected.
+ * whenever the title or the ad changes, so the two calls see matching contents. The layout alone
+ * is rebuilt on a later getCards call when the full-width flag or the root's left-right layout no
+ * longer matches what it was built with. Event 8 triggers a sponsor ad request, and hidden groups
+ * are left out when ContainerContent nodes are collected.
  */
 package app.detail.model;
 
@@ -34,6 +36,10 @@
      * Filled only by buildPresenters. Being non-empty marks the lists as already built.
      */
     private final List<Unit2> presenters = new ArrayList<>();
+    /**
+     * Filled only by buildSections from the positions recorded by buildPresenters. Rebuilt on its
+     * own when the width or the drama cover layout changes, while the units stay as they are.
+     */
     private final List<AbstractItemLayout> sections = new ArrayList<>();
     /**
      * Empty-text unit that is added only directly after a leading unit.
@@ -43,6 +49,18 @@
     private Unit2 trailingPresenter = null;
     private boolean isDramaCover = false;
     private boolean isFullWidth = false;
+    /**
+     * Unit positions recorded by the last buildPresenters call, -1 for an absent unit.
+     */
+    private int leadingPos = -1;
+    private int placeholderPos = -1;
+    private int trailingPos = -1;
+    /**
+     * Layout inputs the current sections were built with. Only meaningful while sections is
+     * non-empty.
+     */
+    private boolean builtFullWidth = false;
+    private boolean builtDramaCoverShowing = false;
 
     ComponentGroupPresenter(String title) {
         super(title);
@@ -58,18 +76,21 @@
     }
 
     /**
-     * Records each unit's index, using -1 when a unit is absent. With both units present the
-     * indices are leading 0, placeholder 1 and trailing 2. With only an ad present, the trailing
-     * unit is at 0 and the other two indices are -1.
+     * Builds the unit list once and records each unit's index in leadingPos, placeholderPos and
+     * trailingPos, using -1 when a unit is absent. With both units present the indices are leading
+     * 0, placeholder 1 and trailing 2. With only an ad present, the trailing unit is at 0 and the
+     * other two indices are -1. The layout is then built from those indices by buildSections.
      */
     private void buildPresenters() {
         if (!presenters.isEmpty()) {
             return;
         }
         final List<Unit2> added = new ArrayList<>();
-        int firstPos = -1;
+        leadingPos = -1;
+        placeholderPos = -1;
+        trailingPos = -1;
         if (leadingPresenter != null) {
-            firstPos = presenters.size();
+            leadingPos = presenters.size();
             presenters.add(leadingPresenter);
             // An ItemGroup2 leading unit contributes its inner items to group assignment instead
             // of itself.
@@ -79,31 +100,52 @@
                 added.add(leadingPresenter);
             }
         }
-        int placePos = -1;
         if (leadingPresenter != null) {
-            placePos = presenters.size();
+            placeholderPos = presenters.size();
             presenters.add(placeholderPresenter);
             added.add(placeholderPresenter);
         }
-        int lastPos = -1;
         if (trailingPresenter != null) {
-            lastPos = presenters.size();
+            trailingPos = presenters.size();
             presenters.add(trailingPresenter);
             added.add(trailingPresenter);
         }
+        if (!added.isEmpty()) {
+            // Assigns group state across every unit gathered in added.
+            UnitStateHelper.assignGroup(added);
+        }
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the single section that covers all units from the recorded indices and the current
+     * layout inputs, and remembers those inputs so that getCards can tell when they change. The
+     * unit list and its group state are left as they are.
+     */
+    private void buildSections() {
         sections.clear();
-        if (!presenters.isEmpty()) {
-            if (!added.isEmpty()) {
-                // Assigns group state across every unit gathered in added.
-                UnitStateHelper.assignGroup(added);
-            }
-            // One section covers all units. The current isDramaCoverShowing result and isFullWidth
-            // are captured only at build time.
-            GridItemLayout section = new GridItemLayout(presenters.size(), firstPos, -1, placePos, lastPos, isDramaCoverShowing());
-            section.setInitialIndex(AutoDesignUtils.designpx2px(56f));
-            LineUtils.applyFooterLayout(section, isFullWidth);
-            sections.add(section);
-        }
+        if (presenters.isEmpty()) {
+            return;
+        }
+        final boolean dramaCoverShowing = isDramaCoverShowing();
+        GridItemLayout section = new GridItemLayout(presenters.size(), leadingPos, -1, placeholderPos, trailingPos, dramaCoverShowing);
+        section.setInitialIndex(AutoDesignUtils.designpx2px(56f));
+        LineUtils.applyFooterLayout(section, isFullWidth);
+        sections.add(section);
+        builtFullWidth = isFullWidth;
+        builtDramaCoverShowing = dramaCoverShowing;
+    }
+
+    /**
+     * True when the built section no longer matches the current full-width flag or the root's
+     * left-right layout. Checks the root without the null assertion, so a detached group counts
+     * as not showing the drama cover here. Empty sections mean there are no units to lay out.
+     */
+    private boolean isSectionLayoutStale() {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        return builtFullWidth != isFullWidth || builtDramaCoverShowing != isLeftRightRoot(getRoot());
     }
 
     private boolean isDramaCoverShowing() {
@@ -112,6 +154,13 @@
         if (DevAssertion.mustNot(node == null)) {
             return false;
         }
+        return isLeftRightRoot(node);
+    }
+
+    /**
+     * Same test as isDramaCoverShowing without the assertion. A null node counts as not showing.
+     */
+    private static boolean isLeftRightRoot(DataNode node) {
         return node instanceof CoverDetailRootModel && ((CoverDetailRootModel) node).isLeftRightLayout();
     }
 
@@ -130,6 +179,9 @@
     @Override
     public List<AbstractItemLayout> getCards() {
         buildPresenters();
+        if (isSectionLayoutStale()) {
+            buildSections();
+        }
         return sections;
     }
 
@@ -145,8 +197,8 @@
     @Override
     public void setData(GroupInfo groupInfo, boolean isRefresh, boolean isAppend) {
         super.setData(groupInfo, isRefresh, isAppend);
-        // setData does not clear the built lists, so a new isFullWidth value takes effect only at
-        // the next rebuild.
+        // setData does not clear the built units. A changed isFullWidth is picked up by the next
+        // getCards call, which rebuilds only the layout.
         isDramaCover = isGroupHidden();
         isFullWidth = isAppend;
     }
